The registration repository accepts a dispatcher, but only the document frame step uses it. Every other step, from initialising the OCR to sending the liveness data, the address or the document file, prepares its request and handles its response in whatever context the caller happens to be in. Called from a screen, that can put conversion of large payloads on the main thread, and a test that passes its own dispatcher controls one step only. Every step should do its work on the configured dispatcher, with the same requests sent, results and error handling as now.

The class takes a CoroutineDispatcher with Dispatchers.IO as its default, and its own comment admits that only saveDocumentFrame uses it. That method wraps executeApiCall in withContext(defaultDispatcher). The other steps call executeApiCall directly, so whatever they do before the network takes over happens in the context of the caller. The constructor parameter promises something that most of the class does not deliver.

This matters because the work inside those blocks is not only waiting. sendDocumentData calls body.toRequest() on a LivenessBody, which probably carries image data, and initializeOcr calls both toRequest() and toDomain(). The envelope steps build their request objects there too. As far as I know, Retrofit also converts a request body when the call is enqueued, on the thread that enqueues it, so the conversion to the wire format follows the caller's context as well. If a view model launches on the main dispatcher, which is likely but would have to be checked in each caller, all of that lands on the UI thread.

The program builds this repository with a single argument, the Retrofit instance, so the dispatcher in production is always the default. Nothing has to change at that construction site. The constructor keeps its parameters and their order, and the only difference there is that the default finally applies to every step instead of one.

The simplest remedy would be to copy the withContext and executeApiCall pair from saveDocumentFrame into each method. It works, but it adds a level of nesting to every step and leaves the same trap for the next one: whoever adds a step has to remember both wrappers. The present state is exactly what forgetting one of them looks like. I prefer a single private function that owns the dispatcher switch, the executeApiCall wrapper and the creation of CadastroApi, so that a step says only which endpoint it calls and with what.

I call it callCadastroApi. It takes a suspending block that receives the CadastroApi, and it returns whatever the block returns. The block has to be suspending because initializeOcr maps the result of initOcr directly, which means the endpoint functions are almost certainly suspend functions. I pass the API as an explicit lambda parameter instead of a receiver. Each call then reads as api.enviarEmail and so on, and no name in a step can silently resolve to a member of the API interface.

I also considered moving the switch into executeApiCall itself. That function comes from BaseRepository, which other repositories probably extend, and changing it would move their work to another dispatcher without anyone asking for it. Leaving the switch to callers is no better, because the repository already takes a dispatcher and is the one place that knows which work is involved. The decision belongs in this class.

The nesting order deserves care. In saveDocumentFrame the dispatcher switch is outside and executeApiCall is inside, so any error translation done by executeApiCall already runs on the dispatcher and its outcome passes out through withContext. I keep that order for everyone. saveDocumentFrame therefore behaves as it does today, and the other steps get the arrangement that is already in use for it.

Take saveReference with a ReferenciaOcr whose codigo is null, called from the main dispatcher. Under the present lines the envelope is built with id 0 in the main context, and enviarReferencia is called from there. Under the new lines the coroutine first moves to Dispatchers.IO, the same envelope with id 0 is built there, enviarReferencia is called there, and the caller resumes on main with the result. The data sent is identical; only the place where it is prepared differs.

saveDocumentFile needs slightly more thought, because it builds its multipart parts before it enters executeApiCall. If I only swapped the wrapper around uploadDocumento, the parts would still be built in the caller's context and this step would be the odd one out. So I move the building into the block. Take a payload with id 7, null bytes and a null name: both the present and the new lines give a zero-length document part, an id part with the text 7 and a null file name part. The arguments keep their order and each text field keeps its text/plain type.

That move has one side effect, which is that anything thrown while the parts are built would now pass through executeApiCall. I do not expect anything to be thrown there. toMediaTypeOrNull gives null for a malformed type instead of failing, the byte array has a fallback, and the rest is conversion to strings. The other steps already build their request objects inside executeApiCall, so this also brings the upload into line with them. The function keeps its block body, so it still returns Unit whatever the endpoint returns.

Cancellation is the other point I want to be sure of. withContext checks for cancellation on entry and again when it hands a result back across dispatchers. A caller cancelled at the very moment a response arrives may therefore see the cancellation rather than the value, even though the server has already processed the step. saveDocumentFrame has that property today, and a cancelled caller has no use for the value anyway, so I accept it for the remaining steps.

The methods with an inferred return type deserve a check as well, since they override interface functions. The helper is generic in the result of the block and adds nothing of its own, so a step that returns the endpoint's result still infers the same type as with executeApiCall. initializeOcr declares InicializarOcr explicitly and still ends in toDomain(), with the mapping now inside the block and therefore on the dispatcher too.

I leave the creation of the API as it is in substance: a CadastroApi is created from Retrofit for each request, only now in one place. Holding a single instance would be a separate decision with its own reasons, and mixing it in would blur what this work is about. Two comments do become false and need attention. The class comment says that only saveDocumentFrame uses the dispatcher, and the comment on that method calls it the only one that switches. The first should state the new rule, and the second has nothing left to say, so it goes. The upload comment should also mention where the parts are built.

A test should pass a dispatcher that counts its dispatches, together with a Retrofit instance whose call factory returns canned responses, then call each of the steps from a different dispatcher and assert that the count rises every time. Checking one step would not be enough, because the defect is precisely that steps differ. For the upload, the test should also pin the parts: null bytes still produce an empty document part and a null name still produces no file name part. An endpoint failure should reach the caller in the same form as before, which confirms that executeApiCall still surrounds every request.

@@ -36,8 +36,9 @@
 import retrofit2.create
 
 /**
- * The dispatcher defaults to Dispatchers.IO and can be replaced through the constructor; only
- * saveDocumentFrame uses it.
+ * The dispatcher defaults to Dispatchers.IO and can be replaced through the constructor. Every
+ * step runs on it, from building the request to mapping the response, whatever the context of the
+ * caller is.
  */
 class CadastroRepositoryImpl2(
     private val retrofit: Retrofit,
@@ -45,38 +46,44 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): BaseRepository(), CadastroRepository {
 
-    override suspend fun initializeOcr(body: InicializarOcrBody): InicializarOcr = executeApiCall {
-        retrofit.create<CadastroApi>().initOcr(body.toRequest()).toDomain()
+    /**
+     * Runs one request against CadastroApi on defaultDispatcher, inside executeApiCall. A step
+     * should build its request and map its response within the block, so that this work happens on
+     * the dispatcher too.
+     */
+    private suspend fun <T> callCadastroApi(request: suspend (CadastroApi) -> T): T =
+        withContext(defaultDispatcher) {
+            executeApiCall {
+                request(retrofit.create<CadastroApi>())
+            }
+        }
+
+    override suspend fun initializeOcr(body: InicializarOcrBody): InicializarOcr = callCadastroApi { api ->
+        api.initOcr(body.toRequest()).toDomain()
     }
 
-    override suspend fun sendDocumentData(body: LivenessBody)  = executeApiCall  {
-        retrofit.create<CadastroApi>().enviarLiveness(body.toRequest())
+    override suspend fun sendDocumentData(body: LivenessBody) = callCadastroApi { api ->
+        api.enviarLiveness(body.toRequest())
     }
 
-    /**
-     * This is the only method that switches to defaultDispatcher first; the others run
-     * executeApiCall in the caller's coroutine context.
-     */
-    override suspend fun saveDocumentFrame(item: ItemOcr) = withContext(defaultDispatcher) {
-        executeApiCall {
-            // The envelope uses the item's ocrId and tipo, and TokenSdkRequest is built from the
-            // whole ItemOcr.
-            retrofit.create<CadastroApi>().enviarDocumento(
-                OcrItemEnvelope(
-                    item.ocrId,
-                    item.tipo,
-                    TokenSdkRequest(item)
-                )
+    override suspend fun saveDocumentFrame(item: ItemOcr) = callCadastroApi { api ->
+        // The envelope uses the item's ocrId and tipo, and TokenSdkRequest is built from the
+        // whole ItemOcr.
+        api.enviarDocumento(
+            OcrItemEnvelope(
+                item.ocrId,
+                item.tipo,
+                TokenSdkRequest(item)
             )
-        }
+        )
     }
 
     /**
      * A null codigo is sent as 0, so the envelope always has a numeric id; for example, a
      * reference without a code goes out with id 0.
      */
-    override suspend fun saveReference(referencia: ReferenciaOcr) = executeApiCall {
-        retrofit.create<CadastroApi>().enviarReferencia(
+    override suspend fun saveReference(referencia: ReferenciaOcr) = callCadastroApi { api ->
+        api.enviarReferencia(
             OcrItemEnvelope(
                 referencia.codigo ?: 0,
                 referencia.tipo,
@@ -85,8 +92,8 @@
         )
     }
 
-    override suspend fun savePepInfo(rendaPep: RendaPep) = executeApiCall{
-        retrofit.create<CadastroApi>().enviarRendaPep(
+    override suspend fun savePepInfo(rendaPep: RendaPep) = callCadastroApi { api ->
+        api.enviarRendaPep(
             OcrItemEnvelope(
                 rendaPep.idCadastro,
                 rendaPep.tipo,
@@ -98,8 +105,8 @@
         )
     }
 
-    override suspend fun saveEmail(email: Email) = executeApiCall {
-        retrofit.create<CadastroApi>().enviarEmail(
+    override suspend fun saveEmail(email: Email) = callCadastroApi { api ->
+        api.enviarEmail(
             OcrItemEnvelope(
                 email.idCadastro,
                 email.tipo,
@@ -108,8 +115,8 @@
         )
     }
 
-    override suspend fun saveAddress(endereco: Endereco) = executeApiCall {
-        retrofit.create<CadastroApi>().enviarEndereco(
+    override suspend fun saveAddress(endereco: Endereco) = callCadastroApi { api ->
+        api.enviarEndereco(
             OcrItemEnvelope(
                 endereco.idCadastro,
                 endereco.tipo,
@@ -127,21 +134,21 @@
     }
 
     /**
-     * All multipart parts are built before the call, and each text field is sent as its own
-     * text/plain part.
+     * All multipart parts are built on the dispatcher, just before the upload, and each text field
+     * is sent as its own text/plain part.
      */
     override suspend fun saveDocumentFile(payload: DocumentPayload) {
-        // Null bytes become an empty array, so the document part is still sent with a zero-length
-        // body.
-        val body = payload.bytes ?: ByteArray(0)
-        val documentoPart = RequestBody.create(payload.mimeType.toMediaTypeOrNull(), body)
-        val idCadastroPart = RequestBody.create("text/plain".toMediaTypeOrNull(), payload.id.toString())
-        val tipoPart = RequestBody.create("text/plain".toMediaTypeOrNull(), payload.tipo2?.codigo.toString())
-        // fileNamePart stays null when the payload has no name, and that null is passed to
-        // uploadDocumento unchanged.
-        val fileNamePart = payload.name?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-        executeApiCall {
-            retrofit.create<CadastroApi>().uploadDocumento(
+        callCadastroApi { api ->
+            // Null bytes become an empty array, so the document part is still sent with a
+            // zero-length body.
+            val body = payload.bytes ?: ByteArray(0)
+            val documentoPart = RequestBody.create(payload.mimeType.toMediaTypeOrNull(), body)
+            val idCadastroPart = RequestBody.create("text/plain".toMediaTypeOrNull(), payload.id.toString())
+            val tipoPart = RequestBody.create("text/plain".toMediaTypeOrNull(), payload.tipo2?.codigo.toString())
+            // fileNamePart stays null when the payload has no name, and that null is passed to
+            // uploadDocumento unchanged.
+            val fileNamePart = payload.name?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
+            api.uploadDocumento(
                 idCadastroPart,
                 tipoPart,
                 fileNamePart,
@@ -154,8 +161,8 @@
      * The RNTRC number and its expiry date go together in one RntrcRequest inside the same
      * envelope shape.
      */
-    override suspend fun saveRntrc(rntrc: Rntrc) = executeApiCall {
-        retrofit.create<CadastroApi>().enviarRntrc(
+    override suspend fun saveRntrc(rntrc: Rntrc) = callCadastroApi { api ->
+        api.enviarRntrc(
             OcrItemEnvelope(
                 rntrc.idCadastro,
                 rntrc.tipo,
